The screen for choosing what a complication slot shows always lists the launcher items in the same fixed order. A user who switches a slot between two or three favourites has to scroll to them every time, which is tedious on a small round display. When the screen opens for a slot, the items most recently chosen for that slot, up to three and newest first, should be at the top. Everything else should follow in its usual order. Each slot should have its own history, it should survive a restart, and cancelled choices should not count.

The adapter in onCreate gets LauncherManager.getInstance().getIndicatorData() directly, so the rows appear in whatever order that list has. Nothing in the two places that save a choice leaves a trace the next visit could use for ordering: they write the identifier under mComplicationKey, pass it to updateConfigData and ConfigManager, and finish. The screen therefore opens the same way whether the user has just picked an item near the bottom or has never used the slot.

That costs effort exactly where the screen is used most. Someone who changes a slot tends to alternate between a few items, and on a watch every extra row is a swipe. The information needed to help is already in hand at the moment of saving, so the need is to keep it and to use it when the list is built.

I considered only marking or scrolling to the item currently configured. That needs a way to read the current value back, and the code here only writes it, through updateConfigData and setConfigUpdate. It would also help only with the present item, which is the one the user is about to replace. The previous favourites are the useful rows, so a short history suits the purpose better.

I keep the history per slot rather than shared. A shared one would put the item just given to the left slot at the top when the user opens the right slot, and that is probably the item they least want twice. Using mComplicationKey as part of the stored name separates the slots without a second mapping from slot numbers to names.

The history goes into its own SharedPreferences file, complication_recent_items, with names made of the slot key, _RECENT_ and a position from 0 to 2. I do not want it in the DataMap that goes to setConfigUpdate, because that map carries configuration, and other code probably reacts to its entries. Separate entries per position also spare me from picking a separator character and worrying about whether an identifier could contain it.

Take a list A, B, C, D, E and a slot with no history. Today it opens as A, B, C, D, E, and it still does after D is picked. With the change the first opening is the same, since no stored identifier matches anything. After picking D, the next opening shows D, A, B, C, E. After then picking B, it shows B, D, A, C, E, while a different slot still opens as A, B, C, D, E.

The limit matters on the next picks. Continuing that example with E and then A, the stored history is A, E, B, because D is the fourth and falls off. The list opens as A, E, B, C, D. Picking A again removes the old entry before putting A in front, so the history stays A, E, B and never holds the same identifier twice.

Recent rows are moved, not duplicated. Showing an item both at the top and in its old place would make the list longer, which works against the aim. The list from LauncherManager must not be reordered in place either, because it probably belongs to a shared object that other screens use. I build a new ArrayList from it and hand that to the adapter, so a row tap resolves against the same order the user sees.

Copying has one consequence to check: if LauncherManager fills its list later, after this screen has been created, the copy will not pick up the late items. The adapter is built once here from whatever list it is handed, so I expect the data to be ready by then, but it is worth confirming.

Both save paths have to feed the history. A plain tap does so straight away. The provider path does so only inside onActivityResult after the RESULT_OK condition, so backing out of the chooser leaves the order alone. The two blocks already perform the same sequence, and one of them says so in a comment. I give them a single saveSelection method, with the order kept as it is: updateConfigData, then setConfigUpdate, then the new remembering step, then finish. That way neither path can forget to record a choice.

For the provider path, what gets remembered is the identifier of the WATCH_ACTION_EXTERNAL_PROVIDER item, the same value that is saved today. The row rises to the top if its identifier equals that one, which I expect but should check on a device. If it differs, the row simply stays where it is, and what is saved is unaffected.

Some stored identifiers will stop matching, for instance when an app is uninstalled. Such an entry finds no row and is skipped, so the user sees two recent rows instead of three until newer picks push it out. I leave it stored, because the app may come back. An empty identifier is not remembered, and neither is a choice made with no slot key, since there would be no slot to file it under; saving itself goes on as before in both cases.

Nothing changes for the code that opens this screen. The old configuration activity refers to the class by name, and the watch face loops over COMPLICATION_IDS; I alter neither the class name nor that constant. The visible difference is the row order after a first choice. I write the preferences with apply, which updates the values in memory at once, so a screen reopened immediately after finish in the same process already sees the new order.

Tests should pin down the untouched order with an empty history, the D then B sequence, the drop of the oldest entry on a fourth distinct pick, and a repeated pick that does not create a duplicate. They should also check that two slot keys do not affect each other, that the list handed out by LauncherManager keeps its own order, that an identifier without a row is ignored, and that a cancelled chooser records nothing.

@@ -5,12 +5,15 @@
  * from the centre and snapping rows to the centre. Tapping an ordinary item saves its identifier
  * under the slot key right away. Tapping a complication-provider item opens the system provider
  * chooser instead, and on success saves the external-provider item's identifier. Either way the
- * value goes to updateConfigData and ConfigManager, and then the activity finishes.
+ * value goes to updateConfigData and ConfigManager, is remembered as a recent choice for the slot,
+ * and then the activity finishes. The next time the slot is opened, its recent choices are listed
+ * first and all other items follow in the order LauncherManager gives them.
  */
 package bribevan.android.watchface.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,6 +46,7 @@
 import bribevan.android.watchface.shared.TapAction;
 import bribevan.android.watchface.shared.model.LauncherItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplicationConfigActivity extends BaseWearConfigActivity implements AdapterView.OnItemClickListener {
@@ -52,6 +56,19 @@
      * Request code for the provider chooser; onActivityResult matches results against it.
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 0x1;
+    /**
+     * Preferences file for the recent choices. It is separate from the watch face configuration
+     * and only affects the order of the rows on this screen.
+     */
+    private static final String RECENT_ITEMS_PREFERENCES = "complication_recent_items";
+    /**
+     * Stands between the slot key and the position in the name of a stored recent choice.
+     */
+    private static final String RECENT_ITEM_KEY_INFIX = "_RECENT_";
+    /**
+     * How many recent choices are kept for each slot.
+     */
+    private static final int MAX_RECENT_ITEMS = 3;
 
     private ConfigurationAdapter mAdapter;
     private Handler mHandler;
@@ -115,9 +132,11 @@
                 break;
         }
 
-        // The adapter keeps the indicator list and sends row taps back to this activity's
-        // onItemClick.
-        mAdapter = new ConfigurationAdapter(getApplicationContext(), LauncherManager.getInstance().getIndicatorData(), this);
+        // The adapter keeps a reordered copy of the indicator list, with the recent choices of this
+        // slot first, and sends row taps back to this activity's onItemClick. The slot key must be
+        // known by now, because the recent choices are stored under it.
+        List<LauncherItem> items = getItemsRecentFirst(LauncherManager.getInstance().getIndicatorData());
+        mAdapter = new ConfigurationAdapter(getApplicationContext(), items, this);
 
         mRecyclerView = findViewById(R.id.listRecyclerView);
         // Edge items are not padded to the centre, so the first and last rows sit at the list's
@@ -154,13 +173,8 @@
             // WATCH_ACTION_EXTERNAL_PROVIDER item, not of the chosen provider.
             LauncherItem item = TapAction.getItem(getApplicationContext(), "WATCH_ACTION_EXTERNAL_PROVIDER");
 
-            // Same save sequence as a plain item tap: store the pair locally, send it to
-            // ConfigManager as a one-entry DataMap, then finish.
-            DataMap config = new DataMap();
-            config.putString(mComplicationKey, item.getIdentifier());
-            updateConfigData(mComplicationKey, item.getIdentifier());
-            ConfigManager.getInstance().setConfigUpdate(config);
-            finish();
+            // Same save sequence as a plain item tap.
+            saveSelection(item);
         }
     }
 
@@ -193,13 +207,80 @@
                 }
             } else {
                 Log.d(TAG, "onClick() set the complications to: " + item.getTapAction());
-                DataMap config = new DataMap();
-                config.putString(mComplicationKey, item.getIdentifier());
-                updateConfigData(mComplicationKey, item.getIdentifier());
-                ConfigManager.getInstance().setConfigUpdate(config);
-                finish();
+                saveSelection(item);
             }
         }
+    }
+
+    /**
+     * Stores the item's identifier under the slot key locally, sends it to ConfigManager as a
+     * one-entry DataMap, remembers it as a recent choice, then finishes the activity.
+     */
+    private void saveSelection(LauncherItem item) {
+        DataMap config = new DataMap();
+        config.putString(mComplicationKey, item.getIdentifier());
+        updateConfigData(mComplicationKey, item.getIdentifier());
+        ConfigManager.getInstance().setConfigUpdate(config);
+        rememberRecentItem(item.getIdentifier());
+        finish();
+    }
+
+    /**
+     * Returns a copy of the list with the recent choices of this slot moved to the top, newest
+     * first. Example: items A, B, C, D with recent choices D, B give D, B, A, C. The given list is
+     * left as it is.
+     */
+    private List<LauncherItem> getItemsRecentFirst(List<LauncherItem> items) {
+        List<LauncherItem> remaining = new ArrayList<>(items);
+        List<LauncherItem> ordered = new ArrayList<>(items.size());
+        for (String identifier : readRecentIdentifiers()) {
+            // A recent choice that is no longer offered matches no row and is skipped.
+            for (int i = 0; i < remaining.size(); i++) {
+                LauncherItem item = remaining.get(i);
+                if (item != null && identifier.equals(item.getIdentifier())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the identifiers of the recent choices of this slot, newest first.
+     */
+    private List<String> readRecentIdentifiers() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_ITEMS_PREFERENCES, MODE_PRIVATE);
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ITEMS; i++) {
+            String identifier = preferences.getString(mComplicationKey + RECENT_ITEM_KEY_INFIX + i, null);
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Puts the identifier in front of the recent choices of this slot. An identifier that is
+     * already there moves to the front, and the oldest one drops out once the limit is reached.
+     */
+    private void rememberRecentItem(String identifier) {
+        // Without a slot key there is no slot to remember the choice for.
+        if (TextUtils.isEmpty(mComplicationKey) || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+
+        List<String> identifiers = readRecentIdentifiers();
+        identifiers.remove(identifier);
+        identifiers.add(0, identifier);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_ITEMS_PREFERENCES, MODE_PRIVATE).edit();
+        for (int i = 0; i < identifiers.size() && i < MAX_RECENT_ITEMS; i++) {
+            editor.putString(mComplicationKey + RECENT_ITEM_KEY_INFIX + i, identifiers.get(i));
+        }
+        editor.apply();
     }
 
     /**
